The five auth broker identity provider operations (list, get, create, update and delete) each carry their own copy of the feature switch check and the exception handling. The rules for how a failure reaches the caller are therefore written five times, and a change to them has to be repeated correctly in every copy. We want those rules to live in one place, with each operation stating only its work, its log prefix and the specific failure it reports. Callers must notice nothing: results, error types, error messages, log text and the switch check all stay as they are.

Every operation in this class has the same shape today. It sets an errPrefix, opens a try, calls checkFSS, puts the delegate's answer on the async context, and then runs down a ladder of catch branches. The useful part of get is a single call to authBrokerIdp.get(idp), and the other lines are nearly identical to those in update. The same holds for list, create and delete, so the class reads as five copies of one policy with five small differences.

The policy itself is worth stating. An IllegalArgumentException goes to logAndSetInvalidArgument, any other RuntimeException goes to logAndSetRuntime, and a checked exception goes either to a specific helper or to logAndSetError. The order matters, because IllegalArgumentException is itself a RuntimeException and has to be tested first. Nothing ties the five ladders together, so a new category of failure, or a correction to an old one, can land in four operations and miss the fifth.

The real differences are few. list has no specific checked failure. get, update and delete recognise NotFoundException and report it with the idp argument. create recognises AlreadyExistsException and reports it with spec.getName(). I want exactly those differences to remain visible in the operations and everything else to sit in one method, which I call execute.

execute takes the async context, the prefix, the work as a Callable, and a function that looks at a checked exception. Callable suits the work because its call method may throw any Exception, so the delegate's checked exceptions come through unwrapped. A Supplier would force me to wrap them and unwrap them again, and that is how a NotFoundException could end up in the RuntimeException branch by accident.

The simplest alternative is one ladder that catches both NotFoundException and AlreadyExistsException for every operation. I decide against it because it changes what callers can get. Today, if create were to meet a NotFoundException, it would fall to the last branch and become a plain vAPI Error, and an AlreadyExistsException out of update would do the same. A merged ladder would turn these into different error types, and it would need an identifier for list, which has none.

So the function passed to execute answers one question: which vAPI error does this operation promise for this exception? It returns null when there is no such promise, and execute then falls back to logAndSetError. For list that function always returns null. For the other four it delegates to notFoundError or alreadyExistsError, which check the exception type and build the error. A null return needs explaining, so I document it on both helpers and on execute.

Take get with idp "idp-1" where the delegate throws NotFoundException. Under the present lines the first two branches do not match, the third does, and logAndSetNotFound logs the prefix with the exception's message and sets a NotFound built from NOT_FOUND and "idp-1". Under the new lines the exception reaches the last branch of execute, notFoundError returns a NotFound built from the same key and the same "idp-1", and execute logs the same prefix and message before calling setError.

Now take the same call where the delegate throws some other checked exception, say an IOException with the message "timeout". Today it lands in the last branch and goes to logAndSetError with the prefix "Error getting Auth broker identity provider: ". In execute, notFoundError returns null for it, and logAndSetError gets the same context, prefix and exception. The caller therefore sees the same thing in both cases.

create needs care around a null spec. Today spec.getName() is read only inside the AlreadyExistsException branch. If I passed the name to execute as an ordinary argument, it would be read before the work starts, and a null spec would throw a NullPointerException straight at the caller rather than arriving through the async context. I therefore pass the spec itself to alreadyExistsError, which reads the name only after it has confirmed the exception type.

delete is the one operation with no value to return. Its Callable calls the delegate and then returns null, so execute signals success with setResult(null) just as the present code does. If the delegate throws, the return is never reached and no result is set. I keep a short comment there, since a bare return null in a block like that otherwise looks like an oversight.

I keep the call to setResult inside the try. One could argue that an exception thrown by setResult itself should not be turned into setError on the same context, but the present operations treat it that way, and moving the call would be a behaviour change hidden inside a restructuring. The switch check also stays inside the try, ahead of the work, so the Error it throws is still caught as a RuntimeException and handed on through logAndSetRuntime without the delegate being called.

Several comments become wrong once the ladders are gone. The header says each operation picks one of the logAndSet helpers, the message factory comment speaks only of checkFSS and those helpers, and the checkFSS comment refers to each operation's RuntimeException branch. All three have to describe the new arrangement. logAndSetNotFound and logAndSetAlreadyExists disappear as names, which is safe because they are private. The public method signatures do not move.

The one outside requirement is lambdas and java.util.function, which means Java 8 or later. The module is probably already built at that level, but that is worth checking in the build settings first. There is no cost worth weighing at run time: each call creates a couple of small objects beside what is presumably far heavier work in the delegate.

A test should pin the matrix rather than the new method. For each of the five operations I would have the delegate succeed and throw an IllegalArgumentException, another RuntimeException, the specific checked exception where there is one, and an unrelated checked exception, then assert the error type and message on the context. Two cases deserve their own tests: create with an unexpected NotFoundException, which must still give a plain Error, and any operation with the switch off, which must give the Error and leave the delegate untouched.

@@ -1,10 +1,11 @@
 /*
  * Exposes list, get, create, update and delete for auth broker identity providers as asynchronous
  * vAPI calls, handing the actual work to an AuthBrokerIdp built from the broker access and IDM
- * client. Each operation first checks the VCSA_WS1_INTEGRATION feature switch. It then either sets
- * the delegate's result on the async context or passes the thrown exception to one of the
- * logAndSet helpers. Those helpers log the failure under an operation-specific prefix and turn it
- * into a vAPI standard error, using localized messages from the shared static message factory.
+ * client. Every operation runs through the shared execute method, which first checks the
+ * VCSA_WS1_INTEGRATION feature switch. It then either sets the delegate's result on the async
+ * context or decides how the thrown exception is reported. Failures are logged under an
+ * operation-specific prefix. Apart from runtime exceptions that are passed on as they are, they
+ * become vAPI standard errors with localized messages from the shared static message factory.
  */
 package com.vmware.vcenter.trustmanagement.vapi.impl;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,8 +42,8 @@
     // Localization support
     private static LocalizableMessageFactory msgFactory;
     static {
-            // Built once when the class loads. checkFSS and every logAndSet helper format their
-            // messages through this factory, and the bundle defines each key they pass.
+            // Built once when the class loads. checkFSS and the helpers that build vAPI errors format
+            // their messages through this factory, and the bundle defines each key they pass.
             ResourceBundle msgBundle = new AuthBrokerIdpProviderImpl.MyResourceBundle();
             StringFormatTemplateFormatter formatter = new StringFormatTemplateFormatter();
             msgFactory = new LocalizableMessageFactory(msgBundle, formatter);
@@ -87,7 +90,7 @@
 
     /**
      * Throws a vAPI Error when VCSA_WS1_INTEGRATION is off, so no delegate call runs while the
-     * switch is disabled. Error is a RuntimeException, so each operation's RuntimeException branch
+     * switch is disabled. Error is a RuntimeException, so the RuntimeException branch of execute
      * catches it and hands it to the caller unchanged.
      */
     private static void checkFSS() {
@@ -103,83 +106,57 @@
     }
 
     public void list(AsyncContext<AuthBrokerIdpTypes.ListResult> asyncContext) {
-        String errPrefix = "Error retrieving Auth broker identity provider list: ";
+        execute(asyncContext, "Error retrieving Auth broker identity provider list: ",
+                () -> authBrokerIdp.list(), e -> null);
+    }
+
+    public void get(String idp, AsyncContext<AuthBrokerIdpTypes.Info> asyncContext) {
+        execute(asyncContext, "Error getting Auth broker identity provider: ",
+                () -> authBrokerIdp.get(idp), e -> notFoundError(e, idp));
+    }
+
+    public void create(AuthBrokerIdpTypes.CreateSpec spec, AsyncContext<AuthBrokerIdpTypes.Info> asyncContext) {
+        execute(asyncContext, "Error creating Auth broker identity provider: ",
+                () -> authBrokerIdp.create(spec), e -> alreadyExistsError(e, spec));
+    }
+
+    public void update(String idp, AuthBrokerIdpTypes.UpdateSpec spec, AsyncContext<AuthBrokerIdpTypes.Info> asyncContext) {
+        execute(asyncContext, "Error updating Auth broker identity provider: ",
+                () -> authBrokerIdp.update(idp, spec), e -> notFoundError(e, idp));
+    }
+
+    public void delete(String idp, AsyncContext<Void> asyncContext) {
+        execute(asyncContext, "Error deleting Auth broker identity provider: ", () -> {
+            authBrokerIdp.delete(idp);
+            // This is a Void operation, so success is signalled by a null result once delete
+            // returns without throwing.
+            return null;
+        }, e -> notFoundError(e, idp));
+    }
+
+    /**
+     * Runs one operation behind the feature switch and completes the async context with its result
+     * or with an error. This is the only place that decides how a thrown exception is reported.
+     * declaredFailure receives a checked exception and returns the vAPI error the operation
+     * promises for it, or null when the exception is to be reported as a plain vAPI Error.
+     */
+    private static <T> void execute(AsyncContext<T> asyncContext, String errPrefix, Callable<T> operation,
+            Function<Exception, RuntimeException> declaredFailure) {
         try {
             checkFSS();
-            asyncContext.setResult(authBrokerIdp.list());
+            asyncContext.setResult(operation.call());
         } catch (IllegalArgumentException e) {
             logAndSetInvalidArgument(asyncContext, errPrefix, e);
         } catch (RuntimeException e) {
             logAndSetRuntime(asyncContext, errPrefix, e);
-        } catch (Exception ex) {
-            logAndSetError(asyncContext, errPrefix, ex);
-        }
-    }
-
-    public void get(String idp, AsyncContext<AuthBrokerIdpTypes.Info> asyncContext) {
-        String errPrefix = "Error getting Auth broker identity provider: ";
-        try {
-            checkFSS();
-            asyncContext.setResult(authBrokerIdp.get(idp));
-        } catch (IllegalArgumentException e) {
-            logAndSetInvalidArgument(asyncContext, errPrefix, e);
-        } catch (RuntimeException e) {
-            logAndSetRuntime(asyncContext, errPrefix, e);
-        } catch (NotFoundException e) {
-            logAndSetNotFound(asyncContext, errPrefix, e, idp);
-        } catch (Exception ex) {
-            logAndSetError(asyncContext, errPrefix, ex);
-        }
-    }
-
-    public void create(AuthBrokerIdpTypes.CreateSpec spec, AsyncContext<AuthBrokerIdpTypes.Info> asyncContext) {
-        String errPrefix = "Error creating Auth broker identity provider: ";
-        try {
-            checkFSS();
-            asyncContext.setResult(authBrokerIdp.create(spec));
-        } catch (IllegalArgumentException e) {
-            logAndSetInvalidArgument(asyncContext, errPrefix, e);
-        } catch (RuntimeException e) {
-            logAndSetRuntime(asyncContext, errPrefix, e);
-        } catch (AlreadyExistsException ex) {
-            logAndSetAlreadyExists(asyncContext, errPrefix, ex, spec.getName());
-        } catch (Exception ex) {
-            logAndSetError(asyncContext, errPrefix, ex);
-        }
-    }
-
-    public void update(String idp, AuthBrokerIdpTypes.UpdateSpec spec, AsyncContext<AuthBrokerIdpTypes.Info> asyncContext) {
-        String errPrefix = "Error updating Auth broker identity provider: ";
-        try {
-            checkFSS();
-            asyncContext.setResult(authBrokerIdp.update(idp, spec));
-        } catch (IllegalArgumentException e) {
-            logAndSetInvalidArgument(asyncContext, errPrefix, e);
-        } catch (RuntimeException e) {
-            logAndSetRuntime(asyncContext, errPrefix, e);
-        } catch (NotFoundException ex) {
-            logAndSetNotFound(asyncContext, errPrefix, ex, idp);
-        } catch (Exception ex) {
-            logAndSetError(asyncContext, errPrefix, ex);
-        }
-    }
-
-    public void delete(String idp, AsyncContext<Void> asyncContext) {
-        String errPrefix = "Error deleting Auth broker identity provider: ";
-        try {
-            checkFSS();
-            authBrokerIdp.delete(idp);
-            // This is a Void operation, so success is signalled by a null result once delete
-            // returns without throwing.
-            asyncContext.setResult(null);
-        } catch (IllegalArgumentException e) {
-            logAndSetInvalidArgument(asyncContext, errPrefix, e);
-        } catch (RuntimeException e) {
-            logAndSetRuntime(asyncContext, errPrefix, e);
-        } catch (NotFoundException ex) {
-            logAndSetNotFound(asyncContext, errPrefix, ex, idp);
-        } catch (Exception ex) {
-            logAndSetError(asyncContext, errPrefix, ex);
+        } catch (Exception e) {
+            RuntimeException declared = declaredFailure.apply(e);
+            if (declared == null) {
+                logAndSetError(asyncContext, errPrefix, e);
+            } else {
+                log.error(errPrefix + e.getLocalizedMessage(), e);
+                asyncContext.setError(declared);
+            }
         }
     }
 
@@ -204,14 +181,14 @@
     }
 
     /**
-     * The original message appears only in the log. The caller sees the fixed NOT_FOUND text built
-     * from idp.
-     */
-    private static <T> void logAndSetNotFound(AsyncContext<T> asyncContext, String errPrefix, Throwable e, String idp) {
-        String errMsg = e.getLocalizedMessage();
-        log.error(errPrefix + errMsg, e);
-        RuntimeException error = new NotFound(Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.NOT_FOUND, idp)), null);
-        asyncContext.setError(error);
+     * Returns the vAPI NotFound for a NotFoundException and null for any other exception. The
+     * original message is left to the log. The caller sees the fixed NOT_FOUND text built from idp.
+     */
+    private static RuntimeException notFoundError(Exception e, String idp) {
+        if (!(e instanceof NotFoundException)) {
+            return null;
+        }
+        return new NotFound(Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.NOT_FOUND, idp)), null);
     }
 
     /**
@@ -225,10 +202,14 @@
         asyncContext.setError(error);
     }
 
-    private static <T> void logAndSetAlreadyExists(AsyncContext<T> asyncContext, String errPrefix, Throwable e, String idp) {
-        String errMsg = e.getLocalizedMessage();
-        log.error(errPrefix + errMsg, e);
-        RuntimeException error = new AlreadyExists(Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.ALREADY_EXISTS, idp)), null);
-        asyncContext.setError(error);
+    /**
+     * Returns the vAPI AlreadyExists for an AlreadyExistsException and null for any other
+     * exception. The spec's name is read only once the exception type is known to match.
+     */
+    private static RuntimeException alreadyExistsError(Exception e, AuthBrokerIdpTypes.CreateSpec spec) {
+        if (!(e instanceof AlreadyExistsException)) {
+            return null;
+        }
+        return new AlreadyExists(Arrays.asList(msgFactory.getLocalizableMessage(ResourceBundleKeys.ALREADY_EXISTS, spec.getName())), null);
     }
 }
